Devices added by IPv6 address are treated as if they had been added by domain name. The add-type checks accept only dotted IPv4 text as an IP address, so a valid IPv6 address such as fe80::1 makes isAddTypeDomain true and isAddTypeIp false. Anything that branches on the add type then takes the domain path for these devices. Well-formed IPv6 addresses, including the compressed form and a dotted IPv4 tail, should count as added by IP. Malformed text and plain host names should keep their current classification. The bean should also report whether its address is IPv6, because such an address needs brackets when it is joined with a port.

Today isAddTypeIp and isAddTypeDomain both test deviceIp against IPV4_PATTERN and nothing else. Outside the four proxy login types (ONVIF, GB28181, REGIST and P2P), isAddTypeIp returns true when deviceIp is null or matches that pattern. isAddTypeDomain returns true when deviceIp is non-null and does not match. The pattern only describes four dotted decimal octets whose first octet is 1 to 255, so any IPv6 text fails it and lands in the domain branch.

Take an example. A device has a null loginType and deviceIp "fe80::1". isLoginByProxy is false, because a null loginType matches none of the four codes. The IPv4 pattern does not match. The result is that isAddTypeIp gives false and isAddTypeDomain gives true. With "2001:db8::10" the outcome is the same. A colon can never appear in a host name, so this classification is plainly wrong. Any caller that handles domain devices specially, for example by resolving the name first, does the wrong thing for these devices.

The fix belongs in this class, because the add-type decision is made here and the rest of the program asks the bean for it. I want a single notion of "this text is an IP address": IPv4 by the existing pattern, or IPv6 by a new check. Both isAddTypeIp and isAddTypeDomain will use that notion, so they stay exact complements outside proxy logins. I will keep the null handling as it is. Null still counts as IP, and it still never counts as a domain, so the comment's promise that exactly one of the two is true still holds.

For the IPv6 check I weighed java.net.InetAddress. Its getByName would accept literals, but for anything that is not a literal it goes on to a name lookup. Calling the network from an add-type predicate on a bean is unacceptable. The other option is one large regular expression in the style of IPV4_PATTERN. The full IPv6 grammar with "::" compression is notoriously long as a single regex and hard to review. A short hand-written parser is clearer and cheap, so I will write one. It will use a small pattern for one group, one to four hex digits in either case, declared next to IPV4_PATTERN.

The parser works like this. Text without a colon is not IPv6, which also keeps every IPv4 address and every ordinary host name out of this path. If "::" appears, it may appear only once. I look for a second "::" starting one character after the first, and that also catches ":::". With a compression, the text splits into a head before the "::" and a tail after it. Each side is counted in groups. Empty sides count as zero. The total must be at most seven, because "::" has to stand for at least one zero group. Without a compression, the whole text must come to exactly eight groups.

Group counting splits a side on ":" with a limit of -1, so empty pieces are kept and rejected. That means a stray leading or trailing single colon, as in ":1:2:3:4:5:6:7" or "1:", makes the text malformed. Each piece must match the group pattern. The final piece of the tail, or of the whole text when there is no compression, may instead be dotted IPv4, which counts as two groups. I validate that tail with IPV4_PATTERN itself, so the rules for the IPv4 part agree with the rest of the class. One consequence is that a tail whose first octet is 0 is rejected, just as a plain IPv4 address starting with 0 is rejected today. I consider that consistent rather than a defect. The head is never allowed a dotted part, because an IPv4 tail before "::" is not valid syntax.

Some worked cases. "::" has an empty head and tail, so zero groups, and it is accepted as the unspecified address. "::1" gives 0 + 1 and is accepted. "fe80::1" gives 1 + 1 and is accepted. "::ffff:10.0.0.1" gives a tail of one hex group plus two for the dotted part, three in all, and is accepted. "0:0:0:0:0:ffff:10.0.0.1" has no compression and counts 6 + 2 = 8, so it is accepted. "1:2:3:4::5:6:7:8" counts 4 + 4 = 8, which exceeds seven, so it is rejected. "1:2:3:4:5:6:7" has no compression and only seven groups, so it is rejected. "12345::1" fails the group pattern.

There are deliberate limits. Zone ids as in "fe80::1%eth0", bracketed forms as in "[fe80::1]" and prefix lengths are not accepted. Such text keeps today's classification as a domain. Zone ids and brackets are presentation details that callers probably do not store in deviceIp. Accepting brackets here would also invite values that later fail when a connection is built from them. Malformed colon text staying in the domain branch also means the change only moves addresses that really are IPv6. Every input that matched IPV4_PATTERN before still matches it, because that branch of the combined check is unchanged.

Under the new lines, the earlier example of "fe80::1" with a null loginType gives isAddTypeIp true and isAddTypeDomain false. "camera.example" still gives isAddTypeIp false and isAddTypeDomain true, because it contains no colon and fails the IPv4 pattern. "192.168.1.10" gives isAddTypeIp true as before. With loginType set to the ONVIF code, every one of these inputs still gives false for both methods, since the proxy test runs first and is untouched.

Callers also need to know when the address is IPv6, because an IPv6 address joined with a port has to be written in brackets while IPv4 addresses and host names do not. The bean already offers getIp and getPort as aliases. I will add a public boolean query next to them that runs the same IPv6 check on deviceIp. It gives false for a null address, because the check returns false on null. It is read-only and has no setter. That means the Spring property copy in convertToUnAuthDeviceBean will ignore it, just as it ignores the existing isDahuaDevice-style queries. It will show up as a derived property wherever the bean is serialised by its getters, as those other queries already do.

The helper methods are private and static, because they depend only on their argument. That also lets them sit beside isLoginByProxy without touching any state. Nothing in convertToDevice, copyPropertiesNotNullValuesToDevice or convertToDeviceInfo reads the add type, so the stored row and the cache form are unchanged. deviceIp is still copied as it is, and no stored format moves. The field comment on deviceIp and the class header should say that the address may be IPv4, IPv6 or a host name, and that the add-type checks tell these apart. The comment above isAddTypeIp should likewise name IPv6, so none of them goes stale.

A test should pin down the table above. It should cover the accepted IPv6 forms (the unspecified address, loopback, link-local, the full eight groups, the IPv4-mapped forms both compressed and not) and the rejected ones (a double "::", ":::", nine groups with compression, seven without, an over-long group, a zone id, brackets, an IPv4 part before "::"). For each, the test should assert isAddTypeIp and isAddTypeDomain under a null loginType, and both false under a proxy login type. It should also check that existing IPv4 and host-name cases keep their results, that a null deviceIp still counts as added by IP, and that the new IPv6 query is false for null, IPv4 and host names.

@@ -5,7 +5,8 @@
  * convertToDeviceBean(Device) reads a row back. convertToDeviceInfo builds a DeviceInfo that
  * carries encoder channels only. getUnits maps a UnitType code to one of the unit lists, and
  * getChannelBeanMap and getAllChannelBeanList walk those lists. Nothing here is synchronised, and
- * every list is held by reference.
+ * every list is held by reference. isAddTypeIp and isAddTypeDomain tell an IPv4 or IPv6 address
+ * apart from a host name.
  */
 package com.lanlavo.admin.biz.device.bean.ancient;
 
@@ -35,6 +36,11 @@
 	private static final Pattern IPV4_PATTERN = Pattern.compile(
 			"^([1-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])){3}$");
 
+	/**
+	 * One group of an IPv6 address: one to four hex digits, in either case.
+	 */
+	private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("^[0-9a-fA-F]{1,4}$");
+
 	private String code;
 
 	private String name;
@@ -47,6 +53,10 @@
 
 	private String offLineReason;
 
+	/**
+	 * An IPv4 address, an IPv6 address in its plain form (no brackets or zone id) or a host name.
+	 * isAddTypeIp and isAddTypeDomain decide which of these it is.
+	 */
 	private String deviceIp;
 
 	private Integer devicePort;
@@ -151,15 +161,16 @@
 	public boolean isAddTypeIp() {
 		// For login types ONVIF, GB28181, REGIST and P2P, both this check and isAddTypeDomain are
 		// false. For any other login type exactly one of the two is true, and a null IP counts as
-		// added by IP here.
-		return !isLoginByProxy() && (null == deviceIp || IPV4_PATTERN.matcher(deviceIp).matches());
+		// added by IP here. Both an IPv4 and an IPv6 address count as an IP, while malformed text
+		// and host names count as a domain.
+		return !isLoginByProxy() && (null == deviceIp || isIpAddress(deviceIp));
 	}
 
 	/**
 	 * 按域名添加的设备
 	 */
 	public boolean isAddTypeDomain() {
-		return !isLoginByProxy() && null != deviceIp && !IPV4_PATTERN.matcher(deviceIp).matches();
+		return !isLoginByProxy() && null != deviceIp && !isIpAddress(deviceIp);
 	}
 
 	/**
@@ -169,6 +180,67 @@
 	private boolean isLoginByProxy() {
 		return LoginType.ONVIF.getType().equals(loginType) || LoginType.GB28181.getType().equals(loginType)
 				|| LoginType.REGIST.getType().equals(loginType) || LoginType.P2P.getType().equals(loginType);
+	}
+
+	/**
+	 * Whether the non-null text is an IPv4 address, by IPV4_PATTERN, or an IPv6 address.
+	 */
+	private static boolean isIpAddress(String ip) {
+		return IPV4_PATTERN.matcher(ip).matches() || isIpv6Address(ip);
+	}
+
+	/**
+	 * Whether the text is an IPv6 address in its plain form: eight groups of one to four hex
+	 * digits, or fewer with a single :: standing for at least one zero group, and optionally a
+	 * dotted IPv4 address in place of the last two groups. Brackets, zone ids and prefix lengths
+	 * are not accepted, and a null text gives false.
+	 */
+	private static boolean isIpv6Address(String ip) {
+		if (null == ip || ip.indexOf(':') < 0) {
+			return false;
+		}
+		int compressAt = ip.indexOf("::");
+		// A second :: (which also covers :::) makes the address ambiguous.
+		if (compressAt >= 0 && ip.indexOf("::", compressAt + 1) >= 0) {
+			return false;
+		}
+		if (compressAt >= 0) {
+			int head = countIpv6Groups(ip.substring(0, compressAt), false);
+			int tail = countIpv6Groups(ip.substring(compressAt + 2), true);
+			if (head < 0 || tail < 0) {
+				return false;
+			}
+			return head + tail <= 7;
+		}
+		return countIpv6Groups(ip, true) == 8;
+	}
+
+	/**
+	 * Counts the groups of one side of an IPv6 address, or gives -1 when a group is malformed. An
+	 * empty side has no groups. When ipv4TailAllowed is set, the last part may be a dotted IPv4
+	 * address, checked with IPV4_PATTERN, which counts as two groups.
+	 */
+	private static int countIpv6Groups(String part, boolean ipv4TailAllowed) {
+		if (part.isEmpty()) {
+			return 0;
+		}
+		// The limit keeps empty pieces, so a stray single colon at either end is rejected.
+		String[] groups = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (ipv4TailAllowed && i == groups.length - 1 && group.indexOf('.') >= 0) {
+				if (!IPV4_PATTERN.matcher(group).matches()) {
+					return -1;
+				}
+				count += 2;
+			} else if (IPV6_GROUP_PATTERN.matcher(group).matches()) {
+				count++;
+			} else {
+				return -1;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -1069,6 +1141,14 @@
 
 	public void setIp(String ip) {
 		this.deviceIp = ip;
+	}
+
+	/**
+	 * Whether deviceIp holds an IPv6 address, which has to be written in brackets when it is
+	 * joined with a port, unlike an IPv4 address or a host name. A null address gives false.
+	 */
+	public boolean isIpv6Device() {
+		return isIpv6Address(deviceIp);
 	}
 
 	/**
